When the code dialog's view is rebuilt, for example after a rotation, the wait for a new code starts again at 90 seconds, however much of it has already passed. A user whose resend link is already available loses it and has to wait the whole time again. The wait should survive a rebuild: the dialog carries on with the time that is left, or offers the link at once with the timer at 0:00 if the wait is over. A newly opened dialog and a tap on resend should still wait the full 90 seconds.

The whole wait lives in one place today. onViewCreated builds an OtpCountDownTimer with 90000L and 1000L and starts it, without asking whether a countdown has been running before. That is right the first time the dialog opens. It is wrong every later time, because onViewCreated runs once for each view and not once for each dialog.

The platform rebuilds the view on a configuration change such as a rotation, and when it restores an activity it had to discard. It can also rebuild the view of the same fragment instance after a detach and attach. Nothing in onViewCreated tells these cases from a first opening, so each of them costs the user a fresh 90 seconds.

Two moments show the effect. If the user rotates the phone 60 seconds after opening, the present code starts a new 90000 ms countdown, the label jumps back to about 1:29, and the link appears roughly 150 seconds after opening. If the user rotates at 100 seconds, when the link is already there, a new countdown starts as well, and the link only comes back at about 190 seconds. The second case is worse, since something the user could already tap disappears.

The underlying gap is that the only record of the wait is inside a CountDownTimer, which exposes neither its end nor its remaining time and cannot go into a Bundle. I therefore need a value the fragment itself owns. I keep the moment at which a resend becomes possible, in resendAvailableAt, and derive everything else from it: the remaining time is that moment minus the current time, and a result of zero or less means the link is due.

The alternative is to store the remaining milliseconds from the latest onTick. That looks simpler, but it stops the clock while no view exists. If the system discards the activity in the background and the user returns five minutes later, the stored remainder would still be waiting to run down. A fixed end moment needs no updating on each tick and counts that absence correctly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis is. It does start over when the device boots, so a value carried across a boot could lie far in the future. Saved instance state does not normally outlive a boot, but the guard is cheap: a remainder above 90000 ms cannot be genuine, and resumeCountdown then starts an ordinary full wait.

The moment is written in onSaveInstanceState and read in onCreate. I read it there and not in onViewCreated on purpose. onCreate runs once per instance, so it fills the field for a newly recreated fragment and never again. If onViewCreated read the Bundle, a detach and attach of the same instance could hand back an older saved value and overwrite a later moment set by a resend. With the restore in onCreate, the field is always the newest value.

Zero serves as the marker for no countdown yet. It cannot collide with a real value, because every stored moment is the current elapsed time plus 90000. It is also what getLong returns as the default when the key is absent, and it is harmless to save when the dialog has been created but no countdown has begun. onViewCreated then has a plain choice between a full countdown and a resumed one.

The resend path cannot stay as it is. startResendTimer restarts the existing timer object, and its comment relies on that object holding the full 90 seconds. Once a timer may be built for a remainder, that stops being true: after a rotation with 30 seconds left, the timer knows only about 30000 ms, and restarting it on a resend would offer the link again after 30 seconds. So a resend now goes through startFullCountdown, which sets a new end moment and builds a new timer of 90000 ms.

Building a timer each time means the previous one has to be stopped first, or two of them could write to the same label. startTimer does that by cancelling whatever the field holds before replacing it. This also makes a call to startResendTimer in the middle of a running countdown cleaner, since the old ticks end before the new ones begin. The order seen from outside stays: the listener is told first, then the countdown starts, then the link is hidden.

When a rebuilt view finds the wait over, I start no timer. resumeCountdown makes the link visible directly and sets the label to 0:00, because a new view would otherwise show whatever text the layout holds. The minutes and seconds formatting sits in onTick today, so I move it to showRemainingTime and let both places use it. The rule itself is unchanged: 65,000 ms still gives 1:05. While time remains I leave the link's visibility to the layout, exactly as a first opening does.

With the same two moments, the new code behaves as a user would expect. Rotating at 60 seconds leaves a remainder of about 30000 ms, the label continues at about 0:29, and the link arrives about 90 seconds after opening. Rotating at 100 seconds gives about minus 10000 ms, so the link is there straight away with 0:00 beside it. A resend from either state waits the full 90 seconds again, and a rotation during that second wait continues it in the same way.

There are limits I accept. A dialog that is dismissed and opened again is a new instance with nothing stored, so it waits the full time as it does now. The caller creates the dialog through newInstance and then sets itself as listener, and an instance that the platform recreates starts without one. startResendTimer skips the callback in that case, today as well as afterwards. Whether callers hand the listener over again after a recreation still has to be checked, and it is a separate question from the wait.

A test should pin the transitions and not the ticking. Recreating the fragment after 60 simulated seconds should give a label near 0:29 and a link that appears at 90 seconds in total. Recreating it after 100 should give a visible link and 0:00. A resend after a resumed countdown should hide the link for the full 90 seconds. A saved moment far in the future should lead to one normal wait and no longer. A fresh dialog should behave exactly as before.

@@ -2,13 +2,15 @@
  * Shows a dialog in which the user types a one-time code and either submits it or asks for a new
  * one. Both actions go to an optional OtpListener. An OtpCountDownTimer created in onViewCreated
  * shows the remaining time as m:ss and reveals the resend link when it ends. Tapping resend
- * notifies the listener, restarts that same timer and hides the link again. The timer is cancelled
- * in onDestroyView.
+ * notifies the listener, starts a new full countdown and hides the link again. The timer is
+ * cancelled in onDestroyView, but the moment the wait ends is kept and saved, so a rebuilt view
+ * goes on with the rest of the same wait, or shows the link at once if the wait is over.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +42,22 @@
      */
     public OtpBinding binding;
     /**
-     * Null until onViewCreated, so startResendTimer called earlier notifies the listener but
-     * starts no countdown.
+     * Full wait before a new code can be requested, counted from opening the dialog or from the
+     * latest resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Null until the first countdown starts; stays null when a recreated dialog finds the wait
+     * already over.
      */
     private OtpCountDownTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link becomes available,
+     * or 0 while no countdown has been started yet.
+     */
+    private long resendAvailableAt;
 
     public final OtpBinding getBinding() {
         return this.binding;
@@ -54,11 +68,9 @@
         if (listener != null) {
             listener.onResendRequested();
         }
-        OtpCountDownTimer otpCountDownTimer = this.timer;
-        if (otpCountDownTimer != null) {
-            // Restarting the same CountDownTimer begins again from the full 90 seconds.
-            otpCountDownTimer.start();
-        }
+        // The current timer may cover only the rest of an earlier wait, so it is replaced and not
+        // restarted.
+        startFullCountdown();
         // Hidden, so the link cannot be tapped again while a countdown runs.
         getBinding().tvResendOtp.setVisibility(View.GONE);
     }
@@ -86,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an older saved value never replaces a later resend.
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the dialog attaches the returned
         // root itself.
@@ -98,12 +119,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
-        // 90 second countdown before the resend option is shown
-        this.timer = new OtpCountDownTimer(90000L, 1000L);
-        OtpCountDownTimer otpCountDownTimer = this.timer;
-        if (otpCountDownTimer != null) {
-            otpCountDownTimer.start();
-        }
+        // A fresh dialog waits the full time; a rebuilt view goes on with the wait it had.
+        if (this.resendAvailableAt == 0L) {
+            startFullCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    private final void startFullCountdown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait that ends at resendAvailableAt, or shows the resend link if it is over.
+     */
+    private final void resumeCountdown() {
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemainingTime(0L);
+            getBinding().tvResendOtp.setVisibility(View.VISIBLE);
+        } else if (remaining > RESEND_WAIT_MILLIS) {
+            // Only possible if the clock started over after a reboot, so the saved moment means
+            // nothing any more.
+            startFullCountdown();
+        } else {
+            startTimer(remaining);
+        }
+    }
+
+    private final void startTimer(long millis) {
+        if (this.timer != null) {
+            // Keeps two timers from writing to the same label.
+            this.timer.cancel();
+        }
+        this.timer = new OtpCountDownTimer(millis, TICK_MILLIS);
+        this.timer.start();
+    }
+
+    private final void showRemainingTime(long millis) {
+        // Integer division drops the milliseconds: 89,999 ms gives 89 s, shown as "1:29", and
+        // 65,000 ms gives 65 s, shown as "1:05" because seconds below 10 get a leading zero.
+        long seconds = millis / 1000;
+        getBinding().tvTimer.setText((seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
     }
 
     @Override
@@ -159,10 +224,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the milliseconds: 89,999 ms gives 89 s, shown as "1:29", and
-            // 65,000 ms gives 65 s, shown as "1:05" because seconds below 10 get a leading zero.
-            long seconds = millisUntilFinished / 1000;
-            OtpDialogFragment.this.getBinding().tvTimer.setText((seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
+            OtpDialogFragment.this.showRemainingTime(millisUntilFinished);
         }
     }
 
